The drawer row body spells out the same layout-node boilerplate four times: for the outer icon box, the inner box, the rounded icon box and the count badge. Each copy builds a box measure policy, reads the key hash and locals, creates or reuses the node and runs the four setters in a fixed order. Only the outer box differs slightly. The copies make the row hard to read, and a future fix could land in one copy and miss the others. The row should emit each box through one shared path. The emitted tree and every setter call must stay exactly as they are today.

The invoke body of this lambda emits up to four box nodes before it reaches the title. They are the outer box that carries the ICON constraint, an inner box with the plain modifier, the rounded icon box, and the count badge when item.enabled is true. Each one follows the same recipe. It calls ComposeDefaults.boxMeasurePolicy with an alignment and false, takes Long.hashCode of composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap() and passes the node's modifier through ComposeHelpers5.createModifier. Then it calls composer.startReusableNode() and either createNode with the ComposeUiNode constructor or useNode, depending on getInserting(). Last come the setters for measure policy, local map, key hash and modifier, in that order.

That is roughly twelve to sixteen lines per box, and the blocks differ only in alignment and modifier. The setter functions are pulled into locals named setPolicy, setLocals, setHash and setModifier inside the first block, and the later blocks reach back to them. So the badge block, which sits far below the outer box, depends on variables declared in the middle of an unrelated node. That coupling alone makes the method fragile to reorder.

Two differences between the copies have to survive. First, the outer box calls ComposeSettings.INSTANCE.getClass() right before startReusableNode, and the others do not. Second, the outer box writes its key hash by boxing it into an Integer, calling ComposerUtils.set with setHash and then ComposerUtils.commitKeyHash. The inner, icon and badge boxes instead call NodeUpdates.setKeyHash(hash, composer, setHash, composer). I do not want to assume these two key-hash paths are interchangeable. NodeUpdates.setKeyHash probably performs a compare-and-apply internally, but that still has to be checked, and the refactor must not change what the composer records for any node. So the shared path has to keep both variants.

I considered two narrower options. One is to collapse only the three boxes that share the NodeUpdates path and leave the outer box written out. That would keep the setter locals alive just for the outer block, and it would still leave two ways of writing the same thing in one method. The other is to pass the setter functions in as parameters, which only moves the noise around. A private static helper taking the composer, the alignment, the modifier and a single outermost flag covers all four boxes. The flag selects the ComposeSettings touch and the direct set plus commitKeyHash. Without it, the helper uses NodeUpdates.setKeyHash. The helper reads the LayoutNodeSetter fields directly, so the four setter locals disappear from invoke and nothing later in the method refers to them.

The order of calls must stay the same. That matters because the composer keys its slot table by call position. Inside the helper, the policy is built first, then the hash, then the locals, then the modifier, and for the outermost box the ComposeSettings touch comes after that. This matches each existing block. The arguments the caller computes before the call are still computed in the same place. For the icon box, the background, rounded corner, size and padding resources are resolved into iconBoxModifier before the call, and Alignment center is read before it too, just as they are now. For the badge, badgeRef's constraint is remembered and badgeConstrained is built before the call, so the changed checks on iconRef and arrowRef still run in their current slots.

The helper only opens a node and never closes it. The endNode calls stay where they are. After the image inside the icon box there is one endNode. After the badge-dot replace group there are two more, for the inner and outer boxes. The badge box closes just before its replace group ends. This keeps the nesting visible at the call site, where the badge dot is placed between closing the icon box and closing the inner box. If the helper took a content lambda and closed the node itself, that interleaving with the replace groups would become much harder to express without changing group structure.

Comments need care. The long comment in the outer block explains that a node is created only while inserting, and that the four setters then apply policy, locals, key hash and modifier in that order. That comment now belongs on the helper. At the outer call site I leave a short note that this box carries the ICON constraint and commits its key hash directly as the outermost node. The comments introducing the nested box and the icon box styling stay true as written.

Take an item with enabled set to true and showDivider false. The current code opens the outer box with centerStart and the constrained icon modifier, then the inner box with centerStart and the bare Modifier.Companion, then the icon box with center and the styled modifier. It closes the icon box, emits the badge dot and closes the other two boxes. In group 236631108 it opens the badge box with centerStart and the constrained badge modifier. With the helper, the same four startReusableNode calls occur with the same policies and modifiers in the same order. The outer box still takes the Integer-and-commit route and the other three take NodeUpdates.setKeyHash. So the composer sees an identical sequence of calls.

With enabled set to false, the current code opens only three boxes and takes the empty replace groups -314493345 and 237560395. The helper changes nothing there, because those branches never touch the node boilerplate. The three helper calls for outer, inner and icon box produce the same three nodes as before, and the title, arrow and divider code below is untouched.

For the outermost flag, an edge case worth checking is a recomposition where getInserting() is false. Today the outer block calls useNode and then runs the same four setters. The helper does the same, because the inserting check sits before the setters and is not tied to the flag. The flag controls only the ComposeSettings touch and the key-hash variant.

Nothing outside invoke changes. The constructor, the public fields and the class signature stay the same, so the DiscountScreens site that builds this lambda from the remeasure state, constraint scope, click action, item, color and expanded flag keeps compiling. The separate TopBarContent function in UiUtils3 is unrelated and unaffected. No imports are needed: Alignment, MeasurePolicy, CompositionLocalMap, Modifier, ComposeUiNode and Function2 are already imported, and the other helpers are already used in this package. I still need to confirm that nothing in the method reads setPolicy, setLocals, setHash or setModifier after the badge block. From the title onward the code only uses constrainAs, Text, Icon and the divider, so removing those locals is safe.

A test should compose the row twice, once with item.enabled true and once false, each with showDivider both true and false. It should assert that the node tree holds the expected boxes, that the badge count text equals String.valueOf(item.badge), and that the divider appears only when showDivider is false. A second check should recompose with unchanged inputs and confirm that no node is recreated. That pins down the useNode path through the helper, and shows that onClose only fires when the helpers hash really changes.

@@ -91,68 +91,18 @@
 
 		Modifier iconModifier = scope.constrainAs(paddedModifier, iconRef, (Function1) iconConstraints);
 		Alignment centerStart = Alignment.Companion.getCenterStart();
-		MeasurePolicy outerPolicy = ComposeDefaults.boxMeasurePolicy(centerStart, false);
-		int outerHash = Long.hashCode(composer.getCompoundKeyHash());
-		CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-		Modifier outerModifier = ComposeHelpers5.createModifier(composer, iconModifier);
-		ComposeSettings.INSTANCE.getClass();
-		// Creates a new layout node only while inserting and otherwise reuses the existing one;
-		// the four setters below then update it with policy, locals, key hash and modifier, in
-		// that order.
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(ComposeUiNode.Companion.getConstructor());
-		} else {
-			composer.useNode();
-		}
-
-		Function2 setPolicy = LayoutNodeSetter.SET_MEASURE_POLICY;
-		ComposerUtils.set(setPolicy, composer, outerPolicy);
-		Function2 setLocals = LayoutNodeSetter.SET_LOCAL_MAP;
-		ComposerUtils.set(setLocals, composer, outerLocals);
-		Function2 setHash = LayoutNodeSetter.SET_KEY_HASH;
-		Integer outerHashValue = outerHash;
-		ComposerUtils.set(setHash, composer, outerHashValue);
-		ComposerUtils.commitKeyHash(composer);
-		Function2 setModifier = LayoutNodeSetter.SET_MODIFIER;
-		ComposerUtils.set(setModifier, composer, outerModifier);
+		// The outer box carries the ICON constraint and, as the outermost node, commits its key
+		// hash directly.
+		startBoxNode(composer, centerStart, iconModifier, true);
 		// A second box is nested inside the outer one, with the plain modifier, and holds the icon
 		// box and the badge dot.
-		MeasurePolicy innerPolicy = ComposeDefaults.boxMeasurePolicy(centerStart, false);
-		int innerHash = Long.hashCode(composer.getCompoundKeyHash());
-		CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-		Modifier innerModifier = ComposeHelpers5.createModifier(composer, modifierCompanion);
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(ComposeUiNode.Companion.getConstructor());
-		} else {
-			composer.useNode();
-		}
-
-		ComposerUtils.set(setPolicy, composer, innerPolicy);
-		ComposerUtils.set(setLocals, composer, innerLocals);
-		NodeUpdates.setKeyHash(innerHash, composer, setHash, composer);
-		ComposerUtils.set(setModifier, composer, innerModifier);
+		startBoxNode(composer, centerStart, modifierCompanion, false);
 		// The icon box uses an ICON_BACKGROUND background with corner_10 rounded corners, sized
 		// with image_36, and adds padding_2 on all sides.
 		Modifier iconBoxModifier = ComposeHelpersKt.paddingAll(androidx.compose.foundation.layout.b.k(ColorBackground.background(modifierCompanion, Palette.ICON_BACKGROUND, Shapes.rounded(DimensionResources.dimensionResource(R.dimen.corner_10, composer))),
 				DimensionResources.dimensionResource(R.dimen.image_36, composer)), DimensionResources.dimensionResource(R.dimen.padding_2, composer));
 		Alignment center = Alignment.Companion.getCenter();
-		MeasurePolicy iconBoxPolicy = ComposeDefaults.boxMeasurePolicy(center, false);
-		int iconBoxHash = Long.hashCode(composer.getCompoundKeyHash());
-		CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-		Modifier iconBoxNodeModifier = ComposeHelpers5.createModifier(composer, iconBoxModifier);
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(ComposeUiNode.Companion.getConstructor());
-		} else {
-			composer.useNode();
-		}
-
-		ComposerUtils.set(setPolicy, composer, iconBoxPolicy);
-		ComposerUtils.set(setLocals, composer, iconBoxLocals);
-		NodeUpdates.setKeyHash(iconBoxHash, composer, setHash, composer);
-		ComposerUtils.set(setModifier, composer, iconBoxNodeModifier);
+		startBoxNode(composer, center, iconBoxModifier, false);
 		Modifier imageModifier = androidx.compose.foundation.layout.b.k(modifierCompanion, DimensionResources.dimensionResource(R.dimen.image_24, composer));
 		DrawerItemUi item = this.item;
 		int iconRes = item.icon;
@@ -194,21 +144,7 @@
 			}
 
 			Modifier badgeConstrained = scope.constrainAs(badgeModifier, badgeRef, (Function1) badgeConstraints);
-			MeasurePolicy badgePolicy = ComposeDefaults.boxMeasurePolicy(centerStart, false);
-			int badgeHash = Long.hashCode(composer.getCompoundKeyHash());
-			CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-			Modifier badgeNodeModifier = ComposeHelpers5.createModifier(composer, badgeConstrained);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			} else {
-				composer.useNode();
-			}
-
-			ComposerUtils.set(setPolicy, composer, badgePolicy);
-			ComposerUtils.set(setLocals, composer, badgeLocals);
-			NodeUpdates.setKeyHash(badgeHash, composer, setHash, composer);
-			ComposerUtils.set(setModifier, composer, badgeNodeModifier);
+			startBoxNode(composer, centerStart, badgeConstrained, false);
 			Modifier countModifier = alignHelper.align(modifierCompanion, center);
 			// The count text is String.valueOf(item.badge), drawn in badgeText color with
 			// labelSmall style and centered in the badge box.
@@ -275,4 +211,37 @@
 
 		return unit;
 	}
+
+	// Opens a box layout node aligned by alignment. A new layout node is created only while
+	// inserting and otherwise the existing one is reused; the four setters then update it with
+	// policy, locals, key hash and modifier, in that order. The caller closes it with endNode.
+	private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier, boolean outermost) {
+		MeasurePolicy policy = ComposeDefaults.boxMeasurePolicy(alignment, false);
+		int hash = Long.hashCode(composer.getCompoundKeyHash());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier nodeModifier = ComposeHelpers5.createModifier(composer, modifier);
+		if (outermost) {
+			ComposeSettings.INSTANCE.getClass();
+		}
+
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+
+		ComposerUtils.set(LayoutNodeSetter.SET_MEASURE_POLICY, composer, policy);
+		ComposerUtils.set(LayoutNodeSetter.SET_LOCAL_MAP, composer, locals);
+		Function2 setHash = LayoutNodeSetter.SET_KEY_HASH;
+		if (outermost) {
+			Integer hashValue = hash;
+			ComposerUtils.set(setHash, composer, hashValue);
+			ComposerUtils.commitKeyHash(composer);
+		} else {
+			NodeUpdates.setKeyHash(hash, composer, setHash, composer);
+		}
+
+		ComposerUtils.set(LayoutNodeSetter.SET_MODIFIER, composer, nodeModifier);
+	}
 }
